The update prompt for a downloaded book depends on a single network check. If the device is offline at that instant, the effect ends and the reader gets no prompt, even if the connection returns a second later. Callers should be able to let the effect wait a limited time for the network before giving up. Callers that do not ask for this must see today's behaviour.

The effect first checks that downloads are enabled for the book and that the book is downloaded. It then reads NetworkUtil.isNetworkAvailable(context) once into isConnected and returns if that is false. The comment above this check says that no update prompt appears in that case. The cause of the gap is that one sample decides the outcome: a device that is just reconnecting is treated the same as one that stays offline, and nothing in the effect looks again.

I add a constructor parameter, networkWaitMillis, with a default of 0L, and place it last so that existing positional arguments keep their meaning. invoke is already a suspend function, so the effect can wait with delay, which does not block the thread and stops if the coroutine is cancelled. A connectivity callback would react faster, but it would need registration, cleanup and a second definition of "connected" beside the one in NetworkUtil. Asking the same helper again once per second keeps a single definition, and the cost is a delay of up to about a second in noticing the network.

Suppose networkWaitMillis is 2,500 and the connection returns after 1,700 milliseconds. The present logic checks at the start, gets false and returns. The new loop checks at the start, at about 1,000 and at about 2,000 milliseconds. The third check succeeds with 500 milliseconds left, and the effect continues towards the prompt. If the network never returns, the last pause is shortened to 500 milliseconds, so the final check comes at about 2,500 and the effect then returns. With the default of 0, an offline device still gets exactly one check and an immediate return.

Waiting creates one new problem: the book may be deleted while the effect is suspended, which would make the earlier isEbookDownloaded result stale. I therefore repeat that check, but only when at least one pause took place, so an online device makes the same calls as before. I do not repeat isEbookDownloadEnabled, because I assume that it reflects a setting that rarely changes within a short wait; that assumption still has to be checked. A negative wait never enters the loop and behaves like zero. The comment about being offline also has to change, because the effect no longer always ends at the first failed check.

Tests should use virtual time and a controllable network result. They should pin down four cases: a zero wait checks the network once and ends without suspending, a connection that returns within the limit leads to the prompt, an expired limit does not, and a book removed during the wait does not. Cancelling the coroutine during a pause should also produce no prompt. The screen that starts this effect probably has to pass a positive value before readers notice any difference.

@@ -19,8 +19,12 @@
 import com.ixrodor.utils.UserInterfaceUtil
 import com.ixrodor.utils.signal.Signal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import com.ixrodor.nepal.R
+
+// Longest pause between two network checks while the effect waits for a connection.
+private const val NETWORK_POLL_MILLIS = 1_000L
 
 internal class EbookAboutPageUpdateEffect(
     private val pojo: EbookDetailPojo?,
@@ -29,6 +33,8 @@
     private val teacherDashboardActivity: TeacherDashboardActivity?,
     private val isStudent: Boolean,
     private val signalRef: Ref.ObjectRef<Signal<Any>?>,
+    // How long to wait for a connection when the device is offline; zero means no waiting.
+    private val networkWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each failed check returns quietly with no snackbar; a null pojo passes a null bookId to
@@ -36,9 +42,21 @@
         if (!isEbookDownloadEnabled(pojo?.bookId)) return
         if (!isEbookDownloaded(pojo?.bookId)) return
 
-        // Offline, the effect ends here, so no update prompt appears.
-        val isConnected = NetworkUtil.isNetworkAvailable(context)
+        // Offline, the effect keeps checking for up to networkWaitMillis. If there is still no
+        // connection after that, it ends here, so no update prompt appears.
+        var isConnected = NetworkUtil.isNetworkAvailable(context)
+        var remainingMillis = networkWaitMillis
+        while (!isConnected && remainingMillis > 0) {
+            val pauseMillis = minOf(remainingMillis, NETWORK_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            isConnected = NetworkUtil.isNetworkAvailable(context)
+        }
         if (!isConnected) return
+
+        // The book may have been deleted during the wait, so the earlier result is checked again.
+        val hasWaited = remainingMillis < networkWaitMillis
+        if (hasWaited && !isEbookDownloaded(pojo?.bookId)) return
 
         val progressDialog = UserInterfaceUtil.progressDialog
 
